The avatar download worker inside the member search adapter does not cope with bad entries. An album value that is empty, missing or not a number makes the worker throw and die in the middle of the queue. Every user still waiting is then dropped, and the thread keeps reporting that it is running. A user whose download fails stays marked as seen forever, so that avatar is never tried again.

One bad entry should cost only that entry. The worker should keep going, should report accurately when it has stopped, and a failed download should be retryable later.

The worker loop in `DownLoadUserAlbum.run` takes the head of `queue` under the lock and asks `albumDownLoad` for that user's avatar. When the download reports success, it stores `Integer.parseInt(mode.getAlbum())` through `dao.saveAlbumUpdateTime`. The comment above the class already admits that parseInt throws on non-numeric text. Nothing in the loop catches that exception.

So a null album, an empty string, a value with stray spaces or anything non-numeric ends `run` with an uncaught NumberFormatException. Every model still in `queue` is abandoned. The closing log line is never written. Because `isRunning` is only ever cleared by `stopRun`, the field stays true for a thread that has already died. A caller that asks `isRunning()` before deciding whether to start a fresh worker would get the wrong answer.

A normal exit has the same flaw. When the queue runs dry, the loop breaks out, and `isRunning` still says true. The documented behaviour of leaving rather than waiting is fine. The flag just has to follow it.

The bookkeeping in `downloading` has a related gap. `notifyRun` adds the user id and never takes it back. For a successful download that is the intended "at most once" rule. For a failed download it means the user can never be queued again for the life of the thread, even though nothing was fetched. Today `isDone == false` simply falls through, and that avatar is lost.

My approach has three parts. First, the parsing moves into a small private helper in the worker. It returns an Integer, or null when the album is null, blank after trimming, or rejected by `Integer.valueOf`. That last case covers both non-numeric text and numbers too large for an int. When the helper returns null, the worker skips `saveAlbumUpdateTime`, writes a `Log.w` line with the user id and raw album, and moves on to the next item.

I considered catching NumberFormatException around the whole loop body. I rejected that because it would also swallow unrelated failures from the download or the DAO, and it would hide exactly which field was bad. I also considered skipping the download for users with bad album values. I rejected that too: the avatar itself is still worth fetching, and only the stored update time depends on the album.

Second, on a failed download the worker removes the id from `downloading`, under the same `queue` lock that `notifyRun` uses. This keeps the check-then-add in `notifyRun` atomic with respect to the removal. It does not cause a busy retry loop. The item is not put back on the queue, so a retry only happens when something calls `notifyRun` for that user again. Removing with an int argument on a `HashSet<Integer>` autoboxes to `remove(Object)`, so there is no overload trap here, unlike the `remove(int)` on the Vector.

Third, the empty-queue branch sets `isRunning = false` before breaking, inside the synchronized block that found the queue empty. I set it there rather than after the loop. A `notifyRun` that slips in between the break and a later assignment would otherwise see a thread that still claims to be running while it is already on its way out. A stop through `stopRun` already clears the flag before the loop condition is tested. After this change, both ways out leave the flag false.

The comments have to follow. The class comment no longer says parseInt throws. The `downloading` comment says ids are removed again after a failed download. The `notifyRun` comment says a previously failed id may be queued again. `isRunning()` gains a short comment saying it turns false once the worker has left its loop.

Some examples. For an album of "1450000000" that downloads fine, the old code saves 1450000000 and the new code saves the same value. For an album of "abc" or "", the old code throws NumberFormatException, kills the thread, and strands the rest of the queue with `isRunning()` still true. The new code downloads the avatar, logs a warning, saves no time, and continues. For " 42 ", the old code throws and the new code saves 42. For user 17 whose download returns false, the old code leaves 17 in `downloading`, so later `notifyRun` calls are ignored. The new code forgets 17, so the next `notifyRun` queues it again.

The adapter's public surface does not change. The constructor the search activity calls with `(this, searchListData, 0, chatid)` behaves exactly as before, as do `getView` and the name colouring. The worker is a private inner class and is probably not started from anywhere else in the program, so no caller can observe the flag change except through `isRunning()`.

A test should pin down several things. The helper should return null for null, "", "   ", "abc" and "99999999999", and a value for "0" and " 42 ". A queue holding a bad-album user followed by a good one should process both. `isRunning()` should be false after the queue drains. A failed download should allow `notifyRun` to queue the same id again, while a successful one should still be refused.

@@ -187,15 +187,17 @@
 	/**
 	 * Worker loop: under the queue lock it takes the head item, and it leaves the loop once the
 	 * queue is empty rather than waiting. It downloads that user's avatar and, on success, stores
-	 * the album value parsed as an int as the update time; parseInt throws on non-numeric text.
+	 * the album value parsed as an int as the update time. A missing, blank or non-numeric album
+	 * value only skips storing the time; the worker goes on with the rest of the queue.
 	 */
 	private class DownLoadUserAlbum extends Thread {
 		private Vector<ChatMemberModel> queue = new Vector<ChatMemberModel>();
 		private boolean isRunning;
 		private AlbumDownLoad albumDownLoad = new AlbumDownLoad(context);
 		/**
-		 * User ids are added here and never removed, so each user is queued at most once for the
-		 * life of this thread.
+		 * User ids are added when queued and removed again only when their download fails, so a
+		 * user whose avatar arrived is queued at most once for the life of this thread, while a
+		 * failed one can be queued again by a later notifyRun.
 		 */
 		private HashSet<Integer> downloading = new HashSet<Integer>();
 		private OrganizationDAO dao = OrganizationDAO.getInstance();
@@ -211,24 +213,58 @@
 			while (isRunning) {
 				ChatMemberModel mode = null;
 				synchronized (queue) {
-					if (queue.isEmpty())
+					if (queue.isEmpty()) {
+						isRunning = false;
 						break;
+					}
 					mode = queue.remove(0);
 				}
 				boolean isDone = albumDownLoad.download(
 						ECloudApp.i().getLoginInfo().getUserid(),
 						mode.getUserid(), 1);
 				if (isDone) {
-					dao.saveAlbumUpdateTime(mode.getUserid(), Integer
-							.parseInt(mode.getAlbum()));
+					// A malformed album value only skips the stored update time; the worker
+					// carries on with the rest of the queue.
+					Integer updateTime = parseAlbumTime(mode.getAlbum());
+					if (updateTime != null) {
+						dao.saveAlbumUpdateTime(mode.getUserid(), updateTime);
+					} else {
+						Log.w("ChatMemberListAdapter", "头像时间无效: userid="
+								+ mode.getUserid() + ", album=" + mode.getAlbum());
+					}
+				} else {
+					// A failed download forgets the id so a later notifyRun can queue it again.
+					synchronized (queue) {
+						downloading.remove(mode.getUserid());
+					}
 				}
 			}
 			Log.v("ChatMemberListAdapter", "结束下载用户头像");
 		}
 
 		/**
-		 * Queues a user only if its id has not been seen before, all under the queue lock, so the
-		 * check and the add cannot interleave with the worker's removal.
+		 * Returns the album value as an update time, or null when it is missing, blank or not a
+		 * whole number that fits an int.
+		 */
+		private Integer parseAlbumTime(String album) {
+			if (album == null) {
+				return null;
+			}
+			String trimmed = album.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Queues a user only if its id has not been seen before, or its earlier download failed,
+		 * all under the queue lock, so the check and the add cannot interleave with the worker's
+		 * removal.
 		 */
 		public void notifyRun(ChatMemberModel user) {
 			synchronized (queue) {
@@ -240,6 +276,10 @@
 			}
 		}
 
+		/**
+		 * Turns false once the worker has left its loop, whether the queue ran dry or stopRun
+		 * was called.
+		 */
 		public boolean isRunning() {
 			return isRunning;
 		}
